When a second upload batch starts before the first has finished, the two batches corrupt each other's results. The first loses the entries it has already collected, and the listener can receive files that belong to the other batch. Even without overlap, a list already handed to the listener is emptied and refilled by the next start command. Each batch should report exactly its own files, and a delivered list should no longer change afterwards. Entry layout, error messages and the rule for success should stay as they are, because screens depend on the right URLs.

The service keeps one `uploadResults` list for its whole lifetime. Every call of `upload` clears that list, every 200 response adds a map to it, and `onComplete` passes the same object to `binder.listener`. The counter next to it, `successCount`, is a local variable of `upload`, so each batch has its own. The two pieces of state describe the same batch but have different lifetimes, and that mismatch is the cause of the problem.

The comment above `clear()` says that clearing keeps a later start command from reporting leftovers of an earlier batch. That holds only if the earlier batch has finished. `upload` works through a subscription, so it probably returns long before the files are done, and nothing at the start of `upload` checks whether an earlier subscription is still active. Two activities, `EditInformationActivity` and `EditPhotoActivity`, create intents for this service, so a second batch during a running one is a realistic case.

Take a first batch with files a1 and a2, and a second batch with only b1. The response for a1 arrives, and the list holds a1. The second batch starts and clears the list. Then a2 arrives, and the list holds only a2. The first batch completes with `successCount` 2 and `models.size` 2, so it counts as a success, yet `onDataLoaded` receives one entry instead of two. When b1 arrives, it is appended to the same list, and the second batch reports a2 and b1 although it uploaded a single file. With a list for each call, the first batch reports a1 and a2, and the second reports b1.

The sequential case is quieter but has the same cause. Suppose the first batch finishes normally and the listener keeps the list it received. When the next batch starts, `clear()` empties that very object, and later responses fill it with other files. A listener that copies the list at once never notices, but one that holds on to it, for example as the data behind a view, sees its contents change. Whether any listener does so still has to be checked, but the service should not hand out a list that it goes on modifying.

The simplest remedy is to give the results the lifetime that `successCount` already has. I create `batchResults` as a local value in `upload`, and the anonymous `Observer` captures it. The `uploadResults` field and the `clear()` call then have no purpose and go away. A fresh list starts empty, so leftovers from an earlier batch cannot appear, and no later call has a reference through which it could change a delivered list.

I considered passing a copy of `uploadResults` to the listener in `onComplete`. That would cure the sequential case, but overlapping batches would still clear and fill one list, so the copy would contain the wrong files. Disposing the earlier subscription when a new batch starts would avoid the mixing, but it would abandon files that the user asked to upload, and their listener would hear nothing. Refusing the second batch would lose work in the same way. Separate lists let both batches finish.

The comment on the field also documents the entry format, with key 0 for the local path and key 1 for the presigned URL. That description needs a new place once the field is gone, and it belongs where the map is built. I therefore move the map construction out of `onNext` into a small private function, `resultEntry`, which carries the description and the remark about `OssConfig.BUCKET_NAME`. It takes the whole `ResponseModel` and uses the same expressions as before, so every entry keeps its keys and values. `onNext` still increments `successCount` before it adds the entry.

For listeners the contract stays compatible. `onDataLoaded` still receives an `ArrayList` of the same element type, and it is still called only when `successCount` equals `models.size`. Both batches still report through the one `binder.listener`, so a listener that is set during an overlap can hear two outcomes, as it can today. It can tell two successful ones apart by the local path under key 0, while a failure carries only a message. Labelling the outcomes would need a change to the binder's interface, which goes beyond this fault.

The comment at the top of the file names `uploadResults` and says that `upload` clears it first. Both statements become false, so that sentence has to describe a list that belongs to one call of `upload`.

A test should use an uploader whose responses can be released by hand. It should start the two batches from the example, deliver a1, then start the second batch, then deliver a2 and b1, and expect two entries for the first outcome and one for the second. A second test should keep the list from a finished batch, run another batch, and check that the kept list still has its original entries. A batch with one non-200 response should still end in the existing error message.

@@ -3,8 +3,9 @@
  * whatever listener is set on the bound binder. onCreate obtains the uploader. onStartCommand
  * reads the credentials and upload list from the intent extras, initialises the uploader and calls
  * upload. upload subscribes to a stream of per-file responses. Each 200 response adds a
- * path-and-URL map to uploadResults, which upload clears first. Completion or error is then
- * forwarded to binder.listener.
+ * path-and-URL map to a list that belongs to that one call of upload, so batches that overlap or
+ * follow each other never share entries. Completion or error is then forwarded to
+ * binder.listener.
  */
 package com.example.smart.service
 
@@ -29,22 +30,21 @@
     private val binder = CallbackBinder()
 
     /**
-     * Each entry maps key 0 to the local path and key 1 to the presigned URL, and the whole list
-     * goes to the listener at once.
+     * Uploads one batch and reports its outcome to the listener. The entries built by
+     * [resultEntry] are collected per call, and the whole list goes to the listener at once.
      */
-    private val uploadResults = ArrayList<Map<Int, String>>()
-
     private fun upload(models: List<UpLoadModel>) {
-        // Clearing here keeps a later start command from reporting entries left over from an
-        // earlier batch.
-        uploadResults.clear()
+        // A start command can arrive while an earlier batch is still uploading, so the results
+        // live exactly as long as successCount does and are never shared between batches.
+        val batchResults = ArrayList<Map<Int, String>>()
         var successCount = 0
         ossHelper!!.upload(models)?.subscribe(object : Observer<ResponseModel> {
             override fun onComplete() {
                 // Listeners hear of success only when every model came back with status 200; one
                 // non-200 result is reported as an error.
                 if (successCount == models.size) {
-                    binder.listener?.onDataLoaded(uploadResults)
+                    // The list is not touched again after this call, so the listener may keep it.
+                    binder.listener?.onDataLoaded(batchResults)
                 } else {
                     // With 3 models and 2 successes the message reads "Upload failed for 1 of 3
                     // files".
@@ -59,14 +59,7 @@
             override fun onNext(result: ResponseModel) {
                 if (result.putObjectResult.statusCode == 200) {
                     successCount ++
-                    uploadResults.add(HashMap<Int, String>().apply {
-                        put(0, result.upLoadModel.localPath)
-                        // The URL is always built against OssConfig.BUCKET_NAME with the model's
-                        // objectKey.
-                        put(1, ossHelper!!.ossClient.presignPublicObjectURL(OssConfig.BUCKET_NAME,
-                            result.upLoadModel.objectKey
-                        ))
-                    })
+                    batchResults.add(resultEntry(result))
                 }
             }
 
@@ -79,7 +72,22 @@
     }
 
     /**
+     * Builds the entry for one uploaded file. Key 0 maps to the local path and key 1 to the
+     * presigned URL.
+     */
+    private fun resultEntry(result: ResponseModel): Map<Int, String> {
+        return HashMap<Int, String>().apply {
+            put(0, result.upLoadModel.localPath)
+            // The URL is always built against OssConfig.BUCKET_NAME with the model's objectKey.
+            put(1, ossHelper!!.ossClient.presignPublicObjectURL(OssConfig.BUCKET_NAME,
+                result.upLoadModel.objectKey
+            ))
+        }
+    }
+
+    /**
      * Every client gets the same CallbackBinder and receives results by setting its listener.
+     * Batches that overlap report to that one listener, each with its own list.
      */
     override fun onBind(intent: Intent): IBinder = binder
 
